When a test looks up an item by name and no item matches, the failure message says only "nothing named X". With fields, classes or threads from a sample dump, this gives no hint whether the list was empty, misspelled or oddly named. The failure should also show which names were present.

Today `named` drains the iterator with `list`, calls `getName` on each item by reflection and returns the first item whose name equals the one asked for. If none matches, it calls `fail("nothing named " + name)`. The names it just read are thrown away. Tests use `named` to pick out declared fields such as "ratio" and "weight" before reading them. When such a lookup breaks, for example because a field name comes back with a different spelling or the dump holds no fields at all, the message cannot tell those cases apart. Once `named` has drained the iterator, nobody can walk it again to look.

I want `named` to keep each name it reads while searching and to add that list to the failure text. The reflective `getName` call is now written out in both `names` and `named`. I am moving it into one small private helper that both use, so the two lookups cannot drift apart. I considered having `named` call `names` first and then search the result. That would need the iterator twice, or a second pass that pairs names with items. Keeping the names inside the existing loop is simpler, and the method still returns as soon as it finds a match.

When a match exists, the behaviour stays the same: the first matching item is returned, and names seen after it are never read. The helper is private, so no subclass or caller sees a new name. `names` still returns the same list in the same order. If an item's `getName` returns null, the loop already treats it as no match, and it now shows up as "null" in the list. An empty iterator gives "among []", which is exactly the hint that was missing.

For items named "ratio" and "weight", `named(..., "ratio")` still returns the first item. `named(..., "speed")` currently fails with "nothing named speed" and will fail with "nothing named speed among [ratio, weight]".

@@ -85,6 +85,16 @@
 		return Long.decode(key.equals("ras") ? writer.meta.getProperty(key) : writer.spaceMeta.getProperty(key));
 	}
 
+	/**
+	 * The name an item gives through a public no-argument getName.
+	 */
+	private static Object nameOf(Object item) throws Exception
+	{
+		// getName is looked up by reflection on the item's runtime class, so any item type with a
+		// public no-argument getName works.
+		return item.getClass().getMethod("getName").invoke(item);
+	}
+
 	protected static List list(Iterator items)
 	{
 		// Drains the iterator, so the iterator cannot be walked again afterwards.
@@ -102,22 +112,24 @@
 	{
 		List result = new ArrayList();
 		for (Object item : list(items)) {
-			// getName is looked up by reflection on each item's runtime class, so any item type
-			// with a public no-argument getName works.
-			result.add(item.getClass().getMethod("getName").invoke(item));
+			result.add(nameOf(item));
 		}
 		return result;
 	}
 
 	protected static Object named(Iterator items, String name) throws Exception
 	{
+		// The names passed over are kept so a failed lookup can say what was there instead.
+		List seen = new ArrayList();
 		for (Object item : list(items)) {
-			if (name.equals(item.getClass().getMethod("getName").invoke(item))) {
+			Object itemName = nameOf(item);
+			if (name.equals(itemName)) {
 				return item;
 			}
+			seen.add(itemName);
 		}
 		// fail throws, so the null return is never reached.
-		fail("nothing named " + name);
+		fail("nothing named " + name + " among " + seen);
 		return null;
 	}
 }
